The friend click tally is recorded every time a friend is opened, but nothing in the preferences helper reads it back. Any screen that wants to show "most visited friends" has to parse the stored JSON itself and sort it. There is also no way to start the tally over. The helper should offer a read of the tally ordered by click count, highest first, optionally capped to a given number of entries. It should also offer a way to reset the tally. Recording clicks and the stored JSON format must stay exactly as they are.

Today `increaseUserClickCount` is the only code that touches `USER_CLICK_COUNT_KEY`. It reads the stored string and decodes it with Gson through a `TypeToken<ArrayList<Friend>>`. It bumps `clickCount` on every entry whose `id` matches, appends a new `Friend` with count 1 when nothing matched, and writes the whole list back with `apply`. The comment on the append branch says it plainly: the list stays in insertion order rather than being sorted by count. The data exists, but the one question anyone would ask of it, who is clicked most, has no answer in this class.

The friend list adapter records clicks through `increaseUserClickCount(friend.getId(), friend.getName(), friend.getThumbSrc())`. So the tally already fills up as people use the friends screen. A ranked read is the natural next step, and it belongs here because only this class knows the key and the Gson type used to store it.

I want a public `getMostClickedFriends(int limit)` that returns an `ArrayList<Friend>` sorted by `clickCount`, highest first. A `limit` of zero or less means "everything". A positive `limit` cuts the result to at most that many entries. I also want `clearUserClickCount()`, which removes the key so the tally starts over. Both names are meant to be called by other classes, so they have to be public and stable.

Decoding the stored string is needed in two places now. Rather than copy the `TextUtils.isEmpty` check and the `TypeToken` line into the getter, I pull them into a private `readUserClickList(SharedPreferences, Gson)` helper. It returns an empty list when the key is missing or empty, and otherwise returns the decoded list. The comments that explain the `TextUtils.isEmpty` check and the anonymous `TypeToken` subclass move with that code, so they still sit next to what they describe.

With that helper, `increaseUserClickCount` loses its two-branch shape. The old code had an "empty" branch that built a list with one entry at count 1, and an "existing" branch that looped and maybe appended. Now the helper returns an empty list for the missing case, and the same loop-then-append path runs for both cases. For an empty store, the loop finds nothing, `isNewUser` stays true, and the append adds `new Friend(name, urlProfile, id, 1)`. That is the same single entry the old first branch produced, so the JSON written is identical. For a non-empty store, the code path is the old else branch, only unindented. The no-break loop, the untouched name and `urlProfile` of existing entries, and the `apply` write all stay exactly as they were.

I considered sorting the stored list itself inside `increaseUserClickCount`, so the JSON would always be ranked. I rejected it. It would reorder saved data that other code may probably read in insertion order, and it would change the stored layout that the task says to keep. Sorting a freshly decoded copy at read time leaves the stored format alone and costs nothing at write time. The helper decodes a new list on every call, so the getter can sort and cut it freely without any risk of touching the stored data.

For ordering I use `Collections.sort` with an anonymous `Comparator<Friend>`. That matches the anonymous-class style the file already uses for `TypeToken`, and it avoids lambdas. The comparator copies both `clickCount` values into `long` locals before comparing. That compiles whether the field is an `int` or a `long`, and it never compares boxed references with `==`. `Collections.sort` is a stable merge sort, so friends with equal counts keep their insertion order. That gives a deterministic tie-break without inventing one.

For the cut I return `new ArrayList<>(ranked.subList(0, limit))` only when `limit > 0 && ranked.size() > limit`. The copy matters. A bare `subList` would be a view over the larger list, and a caller adding to it or holding on to it would be surprising. When the list is already short enough, or the limit is not positive, the sorted list itself is returned. A missing key yields an empty list, never null, so callers can iterate without a check.

Take a worked example. Say the stored JSON holds A with count 2, then B with 5, then C with 1, in that order. Today there is no way to ask for a ranking, and a caller decoding the JSON gets [A, B, C]. With the new getter, `getMostClickedFriends(2)` returns [B(5), A(2)], and `getMostClickedFriends(0)` returns [B(5), A(2), C(1)]. If A and C both had count 3 and B had 5, the result would be [B, A, C], with A ahead of C because A was stored first.

A second example covers the reset. After `clearUserClickCount()` the key is gone, so `getMostClickedFriends(10)` returns an empty list. The next `increaseUserClickCount("x", ...)` then stores a one-entry list with count 1, exactly as it does on a fresh install. I use `apply` for the removal, the same as the write in `increaseUserClickCount`. `apply` updates the in-memory preferences at once, so a read right after the clear already sees the key gone, even before the disk write ends.

Stored data could hold duplicate ids, for instance if it was written by older code. The increment already bumps every matching entry, and the getter simply ranks whatever entries exist, so duplicates would show up as separate rows. I leave that alone. Merging them would be a data migration, and it is not what this feature asks for.

Malformed JSON behaves as it does today. `gson.fromJson` throws, and the helper does not catch, so `increaseUserClickCount` fails the same way it would have before. The new getter fails the same way too. I keep it that way because swallowing the error would quietly hide corrupt data, and the task is about reading and resetting the tally, not error handling.

Comments must stay true. The class header says the click list is read, changed and written back; I add that it can also be read back ranked or cleared. The doc on `USER_CLICK_COUNT_KEY` says the key is built and rewritten by `increaseUserClickCount`; it now also names the reader and the reset. The comment on the append branch no longer just says "rather than being sorted by count". It now points to where sorting happens. The imports gain `java.util.Collections` and `java.util.Comparator`. `TextUtils`, `TypeToken` and `Gson` are still used, now from the helper.

A test should pin down four things. First, the order returned for a list with distinct counts. Second, stable ordering for equal counts. Third, that a positive `limit` smaller than the list cuts it while zero and negative limits do not. Fourth, that a missing key and a cleared key both give an empty, non-null list. It should also check that the JSON written by `increaseUserClickCount` is unchanged: starting from an empty store, one call must produce a one-element array with count 1, and a second call with the same id must raise that count to 2 without adding an entry.

@@ -5,7 +5,8 @@
  * string declared beside the methods that use it. Reads return a fixed default when a key is
  * absent: null, an empty string, zero, false or a named default string. Writes use apply, which
  * returns before the disk write ends, or commit, which writes before returning. Counters and the
- * click list are read, changed in memory and written back.
+ * click list are read, changed in memory and written back; the click list can also be read back
+ * ranked by click count, or cleared.
  */
 package easy.facebook.downloader.utils;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import static easy.facebook.downloader.utils.Utils.NEW_CHROME_WEBVIEW;
 import static easy.facebook.downloader.utils.Utils.applicationContext;
@@ -61,7 +64,8 @@
     public static final String LAST_TIME_CACHE_FRIENDS_KEY = "last_time_cache_friends";
 
     /**
-     * Holds a Gson JSON array of Friend objects, built and rewritten by increaseUserClickCount.
+     * Holds a Gson JSON array of Friend objects, built and rewritten by increaseUserClickCount,
+     * read back ranked by getMostClickedFriends and removed by clearUserClickCount.
      */
     public static final String USER_CLICK_COUNT_KEY = "USER_CLICK_COUNT_KEY" ;
 
@@ -410,39 +414,28 @@
 
     /**
      * Keeps a per-id click tally as JSON: the list is read, changed in memory and written back
-     * whole on each call.
+     * whole on each call. A missing or empty list starts fresh, so the first id gets count 1.
      */
     public static void increaseUserClickCount(String id,String name,String urlProfile){
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        String listFriendsString = prefs.getString(USER_CLICK_COUNT_KEY, null);
 
         Gson gson = new Gson();
-        ArrayList<Friend> listClickMost;
-        // TextUtils.isEmpty covers both a missing key, which reads as null, and an empty string,
-        // so either starts a fresh list with one entry at count 1.
-        if (TextUtils.isEmpty(listFriendsString)){
-            listClickMost = new ArrayList<>();
+        ArrayList<Friend> listClickMost = readUserClickList(prefs, gson);
+        boolean isNewUser= true;
+        // There is no break, so every entry with a matching id is incremented; the name and
+        // urlProfile of existing entries are not updated.
+        for (Friend user : listClickMost){
+            if (user.id.equals(id)){
+                isNewUser = false;
+                user.clickCount++;
+            }
+        }
+
+        // New ids are appended at the end with a count of 1, so the stored list stays in
+        // insertion order; getMostClickedFriends sorts a copy by count when it is read.
+        if (isNewUser){
             listClickMost.add(new Friend(name,urlProfile,id,1));
-        }else {
-            // The anonymous TypeToken subclass keeps the element type ArrayList<Friend> at
-            // runtime; without it Gson could not know the list holds Friend objects.
-            listClickMost = gson.fromJson(listFriendsString,new TypeToken<ArrayList<Friend>>(){}.getType());
-            boolean isNewUser= true;
-            // There is no break, so every entry with a matching id is incremented; the name and
-            // urlProfile of existing entries are not updated.
-            for (Friend user : listClickMost){
-                if (user.id.equals(id)){
-                    isNewUser = false;
-                    user.clickCount++;
-                }
-            }
-
-            // New ids are appended at the end with a count of 1, so the list stays in insertion
-            // order rather than being sorted by count.
-            if (isNewUser){
-                listClickMost.add(new Friend(name,urlProfile,id,1));
-            }
         }
 
         // save again
@@ -452,6 +445,50 @@
     }
 
     /**
+     * Returns the click tally ordered by clickCount, highest first; equal counts keep their
+     * stored order because the sort is stable. A limit above zero caps the size of the result,
+     * zero or less returns every entry. Never null: a missing tally gives an empty list.
+     */
+    public static ArrayList<Friend> getMostClickedFriends(int limit){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        ArrayList<Friend> ranked = readUserClickList(prefs, new Gson());
+        Collections.sort(ranked, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend first, Friend second) {
+                long firstCount = first.clickCount;
+                long secondCount = second.clickCount;
+                if (firstCount == secondCount){
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        if (limit > 0 && ranked.size() > limit){
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Removes the whole click tally; the next increaseUserClickCount starts a fresh list.
+     */
+    public static void clearUserClickCount(){
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().remove(USER_CLICK_COUNT_KEY).apply();
+    }
+
+    private static ArrayList<Friend> readUserClickList(SharedPreferences prefs, Gson gson){
+        String listFriendsString = prefs.getString(USER_CLICK_COUNT_KEY, null);
+        // TextUtils.isEmpty covers both a missing key, which reads as null, and an empty string,
+        // so either gives a fresh empty list.
+        if (TextUtils.isEmpty(listFriendsString)){
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the element type ArrayList<Friend> at
+        // runtime; without it Gson could not know the list holds Friend objects.
+        return gson.fromJson(listFriendsString,new TypeToken<ArrayList<Friend>>(){}.getType());
+    }
+
+    /**
      * Key for a CSS selector string; the getter falls back to a built-in selector when none has
      * been stored.
      */
